The help page cannot find the right topic when the uri it is given carries path parameters, such as the ";jsessionid=..." that servlet containers add for browsers without cookies. Such a uri should lead to the same help topic as the plain one, so those users also get page-specific help.

When no topic is given, execute hands the uri parameter to findTopicForUri exactly as it arrives. The walk goes segment by segment through group, subgroup and function, and ends at a function or operation whose URL equals the whole uri. A session id written into the path defeats that equality, because the configured URLs presumably never hold one. The user then gets a broader topic, or the built name path when no matched object has a help topic.

Take an operation whose URL is "/admin/users/list.do". Given "/admin/users/list.do;jsessionid=1A2B", the present comparison is between two different strings, so the operation's own topic is missed. With the parameters taken out first, the strings are equal and the operation is found. For "/admin/users;jsessionid=1A2B" the last segment is not the plain name "users" today, so the fallback path probably ends up as "/content/admin/users;jsessionid=1A2B". Afterwards the walk sees "/admin/users", and the fallback is "/content/admin/users".

I clean the uri once, before the walk, rather than loosening the comparison inside it. The names of the segments need the same treatment as the final URL, and a single cleaned string serves both. Path parameters may legally follow any segment, so I drop everything from a semicolon up to the next slash, not just a trailing jsessionid. I leave the query string alone on purpose: a configured URL may well contain one, and a uri that equals it today has to keep matching. For the same reason a semicolon after the question mark stays.

A uri without a semicolon in its path goes through unchanged, and an explicit topic parameter is not touched at all. The one assumption to check is that no configured URL has a semicolon in its path, since such an entry would stop matching. Tests should pin down the session id after a page and after a plain name, a parameter in a middle segment, and "/admin/list.do;jsessionid=1A2B?mode=a;b" becoming "/admin/list.do?mode=a;b". The header comment speaks of the whole uri, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * and forwards to the "default" page. An explicit topic parameter wins. Otherwise findTopicForUri
  * walks the uri parameter segment by segment through the hierarchy from
  * FunctionsManager.getSecurityDimensions(): group, then subgroup or function, then a function or
- * operation whose URL equals the whole uri. It returns the most specific help topic found,
+ * operation whose URL equals the whole uri. Path parameters such as ";jsessionid=..." are taken out
+ * of the uri before the walk. It returns the most specific help topic found,
  * prefixed with "/content", which is the prefix HelpContentAction strips again.
  */
 package com.zalrador.firenze.webui.actions.help;
@@ -68,7 +69,7 @@
         }
         else if (!StringUtils.isNullString(uri))
         {
-            req.setAttribute(REQ_TOPIC, findTopicForUri(uri));
+            req.setAttribute(REQ_TOPIC, findTopicForUri(removePathParameters(uri)));
         }
 
         return actionMapping.findForward("default");
@@ -213,4 +214,20 @@
         return "/content" + topic.toString();
     }
 
+    /**
+     * Removes the path parameters from every segment of the uri, so that a rewritten session id does
+     * not hide the page. Example: "/admin/users/list.do;jsessionid=1A2B?id=3" becomes
+     * "/admin/users/list.do?id=3". The query string is kept as it is, semicolons included.
+     */
+    private String removePathParameters(String uri)
+    {
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0)
+            queryStart = uri.length();
+
+        // A parameter runs from the semicolon to the end of its segment.
+        String path = uri.substring(0, queryStart).replaceAll(";[^/]*", "");
+        return path + uri.substring(queryStart);
+    }
+
 }
